The list's navigation breaks when there is no row to move over. On an empty list, and on a list whose height is too small for even one row, `up()` and `right()` set the cursor to -1 and `down()` pushes it past the last row. After items are appended, the selection is then out of range or wrong. `getSelectedIndex()` can return -1, and `getString` on that index throws.

In these cases the keys should do nothing and leave the selection at the top. Wrapping and paging on normal lists must behave exactly as they do now.

The list keeps its selection as two numbers. `first` is the index of the item in the top visible row, and `cur` is the highlighted row within the window. Every navigation method works with the expression Math.min(size,vsize), which is the number of rows that are both on screen and filled. `up`, `down`, `left` and `right` all assume this value is at least 1. Their wrap targets use it minus one as the last row, and `vsize` minus it as the last window start.

When that minimum is 0, those formulas produce nonsense. It is 0 in two situations. The first is an empty list: `vsize` is 0 straight after construction, and again after `deleteAll` or after deleting the last item. The second is a list whose `height` is less than the font height plus one, so the constructor computes `size` as 0.

Take `up()` on an empty list. `cur` and `first` are both 0, so the second branch runs. It sets `cur` to Math.min(size,0)-1, which is -1, and `first` to 0-0, which is 0. If the caller then appends "..", `vsize` becomes 1. `getSelectedIndex()` returns -1, and `getString(-1)` on the Vector throws. `paint` also stops highlighting anything, because no row index equals -1. `right()` on an empty list ends in the same place. Its first test compares `cur` with -1 and fails. Its second test, first+cur+Math.min(size,vsize)-1<vsize, reads 0+0-1<0 and is true, so it sets `cur` to -1.

`down()` fails in the other direction. Neither comparison against -1 matches, so it falls through to `cur++`. Pressed once on an empty list, it leaves `cur` at 1. With one appended item, that row does not exist and `getString(1)` throws. With three appended items, the list silently starts with the second item selected. Pressed repeatedly, it drives `cur` up without limit.

`left()` happens to survive the empty case, because it only assigns `first=vsize-Math.min(size,vsize)`, which is 0. It is still part of the same family: with `size` 0 and items present, it moves `first` to `vsize`. The `size`-0 case wrecks the others too. With five items and no visible row, `up()` gives `cur` -1 and `first` 5, and `down()` again increments `cur` forever.

The file-browsing screens probably always append ".." right after `deleteAll`, so in practice the window for this is small. Still, the class itself promises that `cur` stays between 0 and Math.min(size,vsize)-1. That promise is false as soon as a key arrives while the list is empty. A reusable widget should not depend on its callers never pressing a key at that moment.

The fix I want is that, when there is no row to move over, all four navigation methods return without touching `cur` or `first`. Both then stay at 0, which is exactly the state that `deleteAll`, the constructor and `delete` already leave behind. `delete` already handles this correctly: when the list shrinks to nothing, `cur` was at most the old row count minus one, which is 0, so nothing further is needed there. With the guard in place, `append` after an empty period starts with item 0 selected, as a user would expect.

I compute the row count once per call through a small helper, `rows()`, which returns Math.min(size,vsize). Each navigation method then stores it in a local `r`. Every place that repeated Math.min(size,vsize) in these four methods now uses `r`. The guard is then a single test of r<1, and the arithmetic after it is visibly the same as before. The helper is package-private like the fields, and no existing name changes.

I considered other places to put the fix. One is clamping `cur` inside `getSelectedIndex`. That would hide the bad state from one reader, but `paint` would still compare against a -1 or out-of-range `cur`, and the next key press would start from garbage.

Another is repairing the state in `append` whenever `vsize` goes from 0 to 1. That only covers the empty case, not the `size`-0 case. It also leaves the methods producing invalid values that something else must later undo.

A third is forcing `size` to be at least 1 in the constructor. That would change what `paint` draws on very short lists, drawing a clipped row, and it still would not help the empty-list case. Refusing to move when there is nothing to move over is the narrowest change, and it fixes the cause in the four methods that create the bad values.

For non-empty lists with at least one row, `r` equals the old expression, and every branch compares and assigns exactly as before. The documented examples should come out unchanged, and a test should pin them. With `vsize` 10 and `size` 6, `up()` from item 0 still gives `cur` 5 and `first` 4. `left()` from `first` 4, `cur` 3 still gives `first` 2, `cur` 0. `right()` from index 2 still tests 0+2+5<10 and gives `first` 2, `cur` 5. `down()` at the last item still wraps both values to 0.

The new tests cover the broken paths. On a fresh list, `up()`, `down()`, `left()` and `right()` each leave `getSelectedIndex()` at 0. After any of them, `append` of one item must make `getString(getSelectedIndex())` return that item. A list built with a height below one row must keep `cur` and `first` at 0 under every key, whatever its item count. Deleting down to nothing and then navigating should also leave 0.

What callers notice is limited to those degenerate cases. A key press on an empty or rowless list becomes a no-op instead of corrupting the selection, and `getSelectedIndex()` no longer returns -1 or an index past the end. On an empty list it still returns 0, as it does today after `deleteAll`, so code that reads item 0 without items present still fails the same way it does now.

Several comments become false or incomplete and need mending: the class header's description of the navigation methods, the field comment on `cur`'s range, and the notes on `up`, `down`, `left` and `right`. I also add a short note on `getSelectedIndex` saying that 0 names an item only when the list is not empty.

@@ -3,8 +3,9 @@
  * callers then draw themselves. Items are held in two parallel Vectors, which append, delete and
  * deleteAll keep in step, and vsize counts them. The visible window starts at item first, and cur
  * is the highlighted row within it, so the selected item is first+cur. The up, down, left and
- * right methods move these two values together and wrap around at the ends. paint repaints the
- * whole buffer on each call and returns the same Image.
+ * right methods move these two values together and wrap around at the ends; when no row can be
+ * shown, because the list is empty or no row fits in the height, they leave both at 0. paint
+ * repaints the whole buffer on each call and returns the same Image.
  */
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
 	 */
 	int width,height,h,size,x;
 	/**
-	 * cur ranges from 0 to min(size,vsize)-1, so the selected item is always first+cur.
+	 * cur ranges from 0 to min(size,vsize)-1, so the selected item is always first+cur. When that
+	 * minimum is 0 (empty list, or height too small for one row) cur and first both stay 0.
 	 */
 	int vsize=0,first=0,cur=0;
 	/**
@@ -128,10 +130,14 @@
 
 	/**
 	 * At the top row with items above, only the window scrolls. At item 0 it wraps to the last
-	 * item: with vsize 10 and size 6 it sets cur=5 and first=4.
+	 * item: with vsize 10 and size 6 it sets cur=5 and first=4. With no row to move over it
+	 * returns at once, so an empty list keeps cur and first at 0 instead of setting cur to -1.
 	 */
 	public void up()
 	{
+		int r=rows();
+		if(r<1)
+			return;
 		if(cur==0&&first!=0)
 		{
 			first--;
@@ -139,8 +145,8 @@
 		else
 			if(first==0&&cur==0)
 			{
-					cur=Math.min(size,vsize)-1;
-					first=vsize-Math.min(size,vsize);
+					cur=r-1;
+					first=vsize-r;
 				
 			}
 			else
@@ -149,15 +155,19 @@
 
 	public void down()
 	{
+		int r=rows();
+		// With no row to move over, cur stays 0 instead of stepping past the last row.
+		if(r<1)
+			return;
 		// On the last item it wraps to item 0; on the bottom row the window scrolls instead of the
 		// cursor moving.
-		if(cur==Math.min(size,vsize)-1&&first+Math.min(size,vsize)==vsize)//\u043a\u043e\u043d\u0435\u0446
+		if(cur==r-1&&first+r==vsize)//\u043a\u043e\u043d\u0435\u0446
 		{
 			cur=0;//\u0441\u0431\u0440\u043e\u0441
 			first=0;
 		}
 		else
-			if(cur==Math.min(size,vsize)-1)
+			if(cur==r-1)
 				first++;
 			else
 				cur++;
@@ -166,18 +176,21 @@
 	/**
 	 * Page up: a selected index of rows-1 or more moves to index+1-rows with cur 0 (first 4, cur
 	 * 3, rows 6 gives first 2). Smaller indexes go to item 0, and item 0 moves the window to the
-	 * end while cur stays 0.
+	 * end while cur stays 0. With no row to move over it does nothing.
 	 */
 	public void left()
 	{
+		int r=rows();
+		if(r<1)
+			return;
 		if(cur==0&&first==0)//\u043d\u0430\u0447\u0430\u043b\u043e
 		{
-			first=vsize-Math.min(size,vsize);
+			first=vsize-r;
 		}
 		else
-			if(first+cur>Math.min(size,vsize)-2)//\u043f\u043e \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430\u043c
-			{
-				first=first+1-Math.min(size,vsize)+cur;
+			if(first+cur>r-2)//\u043f\u043e \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430\u043c
+			{
+				first=first+1-r+cur;
 				cur=0;
 			}
 			else
@@ -190,27 +203,43 @@
 	/**
 	 * Page down: the selection advances by rows-1 while a full page fits (index 2, rows 6 gives
 	 * first 2, cur 5). Otherwise it goes to the last item, and from the last item the window
-	 * returns to the start while cur stays at the bottom row.
+	 * returns to the start while cur stays at the bottom row. With no row to move over it does
+	 * nothing, so cur never becomes -1.
 	 */
 	public void right()
 	{
-		if(cur==Math.min(size,vsize)-1&&first==vsize-Math.min(size,vsize))//\u043a\u043e\u043d\u0435\u0446
+		int r=rows();
+		if(r<1)
+			return;
+		if(cur==r-1&&first==vsize-r)//\u043a\u043e\u043d\u0435\u0446
 		{
 			first=0;
 		}
 		else
-			if(first+cur+Math.min(size,vsize)-1<vsize)
+			if(first+cur+r-1<vsize)
 			{
 				first=first+cur;
-				cur=Math.min(size,vsize)-1;
-			}
-			else
-			{
-				first=vsize-Math.min(size,vsize);
-				cur=Math.min(size,vsize)-1;
-			}
-	}
-
+				cur=r-1;
+			}
+			else
+			{
+				first=vsize-r;
+				cur=r-1;
+			}
+	}
+
+	/**
+	 * Number of rows that are both on screen and filled; 0 for an empty list or when no row fits
+	 * in height.
+	 */
+	int rows()
+	{
+		return Math.min(size,vsize);
+	}
+
+	/**
+	 * With no rows this returns 0, which names an item only when the list is not empty.
+	 */
 	public int getSelectedIndex()
 	{
 		return first+cur;
